The guide only moves on when the user swipes. Someone who does not realise there are more pages sits on the first picture until they find the skip text, and may never see the rest.

The guide should move to the next page by itself after a few seconds and stop on the last page, without ever opening the main screen on its own. Once the user touches the screen or presses a key, paging should stay under their control, including after a rotation. Pages should not move while the guide is in the background, or when a screen reader's touch exploration is on.

The page listener reacts to scrolling but never causes any. Its idle branch decides whether to leave for the main screen and then sets `flag`, and `onPageSelected` only writes a log line. Nothing in these places asks the pager for another page, so a user who does not swipe stays on the page that is showing. I want the guide to play through its pages unattended, and to hand over control as soon as the user does anything.

The main risk is the existing exit rule. On state 0, the listener calls `go2MainActivity()` when the current item is the last one and `flag` is still false. State 1, a drag, sets `flag` to false, and state 2, settling, sets it to true. A page change made by the program must therefore not look like a drag that ended without settling, or arriving on the last page would throw the user out of the guide.

A smooth `setCurrentItem` fits that rule. `ViewPager` reports settling and then idle for such a scroll, with no drag state in between. `flag` is thus true when idle arrives, and the exit condition fails. A jump without animation would skip the settling report and would also look abrupt, so I pass `true` for the smooth scroll.

I start each countdown from the idle state rather than from `onPageSelected`. Selection is reported when the scroll begins, so a countdown from there would include the animation. From idle, each page gets the full delay at rest. I choose 4000 ms, which is a judgement about how long a picture with a short caption needs, and I keep it as a named constant so it is easy to tune.

With three images and no input, the guide today stays at item 0 for as long as it is open. With the change, `onResume` posts the first countdown, and after 4000 ms the pager scrolls to item 1. The states are 2 and then 0, `flag` is true, and a second countdown begins. It brings the pager to item 2, where the check `2 < 2` is false, so nothing more is posted. The guide rests on the last page until the user acts.

To hand over control, I could cancel on state 1, which the listener already receives. That misses a finger that rests on the page without dragging, and the picture would then slide away under it. `onUserInteraction` is the better hook, because the activity calls it for touches and key presses alike, before any drag is recognised. It sets `autoAdvanceStopped` and removes the pending callback.

Suppose the user touches item 1 when 1500 ms of its countdown have passed. The callback is removed, and the page stays. If the user then swipes back to item 0, the idle state still calls `scheduleNextPage()`, but that method returns early because `autoAdvanceStopped` is set. I prefer this to restarting the countdown after each gesture, since a user who goes back to reread a page does not want it taken away again.

Android also calls `onUserInteraction` when the user leaves with the home key. Someone who does that and returns finds the guide still, and pages it by hand. I accept this, because leaving is a deliberate action and the guide still works fully by swiping.

Leaving without such an action, for example when the screen turns off, needs separate handling. `onPause` removes the pending callback and `onResume` starts a fresh countdown. Removing the callback is not quite enough, because a scroll that is already settling can reach idle after `onPause` and would post a new one. The `isInForeground` field closes that gap, since `scheduleNextPage()` posts nothing while it is false.

A rotation normally recreates the activity, which would reset `autoAdvanceStopped` and start the pages moving again for a user who had already taken over. I therefore save the field in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The restore runs before `onResume`, so the first scheduling decision already sees the saved value. `ViewPager` restores its own current item through the super call, so I do not store the page.

Screen reader users need one more condition. With touch exploration on, a page that changes by itself disturbs what is being read, and the user may not have touched anything yet. `scheduleNextPage()` therefore asks `AccessibilityManager` and posts nothing in that case. Swiping and the buttons are not affected by this check.

`scheduleNextPage()` always cancels first, so at most one callback is pending. This matters when the activity resumes during a settling scroll, because `onResume` and the idle state then both schedule. I post on the pager itself instead of creating a `Handler`, since `postDelayed` and `removeCallbacks` are available on every view. Posting from the first `onResume`, before the view is attached to its window, also works, because the view keeps the callback until it is attached.

`WelcomeController` opens this screen with a plain `startActivity<GuideController>()`, and that call needs no change. What it gets is a guide that now pages by itself, which is the requested difference. I do not add an intent extra to switch it off, because no caller needs one, and the user can already stop it with a touch. `go2MainActivity()` keeps its body, and the exit condition in the idle branch stays as it is.

A test should pin down that an untouched guide reaches the last page and does not open `MainActivity` when it settles there. It should also check that a touch during the countdown leaves the page where it is, and that this still holds after the activity is recreated. A further case should pause the activity during a settling scroll, let more than 4000 ms pass, and expect no further page change until it resumes. Finally, an over-swipe on the last page should still open the main screen.

@@ -3,12 +3,16 @@
  * slides over them as pages scroll. initData builds the page images and the dots, then measures
  * the dot spacing after layout. initListener needs mImageViewList already filled by initData; it
  * attaches the pager adapter and the page listener. The start button, the skip text and an
- * over-swipe on the last page all leave through go2MainActivity.
+ * over-swipe on the last page all leave through go2MainActivity. Until the first touch or key
+ * press, the pages also advance by themselves, and they stop on the last page.
  */
 package com.dranenia.ui.activity
 
+import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.view.ViewTreeObserver
+import android.view.accessibility.AccessibilityManager
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -31,6 +35,19 @@
     lateinit var mImageViewList: ArrayList<ImageView>
     var params: RelativeLayout.LayoutParams? = null
      var pointDiameter: Float = 5f
+    // True between onResume and onPause. A scroll can still settle after onPause, and it must not
+    // start a new countdown while the guide is in the background.
+    private var isInForeground = false
+    // Set by the first touch or key press and never cleared, so the user keeps control of the
+    // pages from then on.
+    private var autoAdvanceStopped = false
+    private val advanceRunnable = Runnable {
+        val viewPager = findViewById<ViewPager>(R.id.viewpager)
+        // The smooth scroll reports settling before idle, so the page listener does not mistake it
+        // for an over-swipe when it ends on the last page.
+        viewPager.setCurrentItem(viewPager.currentItem + 1, true)
+    }
+
     override fun getLayoutId() = R.layout.activity_guide
 
     override fun initData() {
@@ -96,10 +113,64 @@
         }
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before onResume, so the first countdown already respects the saved value.
+        autoAdvanceStopped = savedInstanceState.getBoolean(KEY_AUTO_ADVANCE_STOPPED, false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        scheduleNextPage()
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        cancelNextPage()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AUTO_ADVANCE_STOPPED, autoAdvanceStopped)
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Called for every touch and key event, so a finger resting on a page stops it as well.
+        if (!autoAdvanceStopped) {
+            autoAdvanceStopped = true
+            cancelNextPage()
+        }
+    }
+
     fun go2MainActivity() {
         // Finishing keeps the guide off the back stack once MainActivity has started.
         startActivity<MainActivity>()
         finish()
+    }
+
+    private fun scheduleNextPage() {
+        // Cancelling first keeps at most one countdown pending.
+        cancelNextPage()
+        if (!isInForeground || autoAdvanceStopped || isTouchExplorationOn()) {
+            return
+        }
+        val viewPager = findViewById<ViewPager>(R.id.viewpager)
+        if (viewPager.currentItem < mImageIds.size - 1) {
+            viewPager.postDelayed(advanceRunnable, AUTO_ADVANCE_DELAY_MS)
+        }
+    }
+
+    private fun cancelNextPage() {
+        findViewById<ViewPager>(R.id.viewpager).removeCallbacks(advanceRunnable)
+    }
+
+    // A page that changes by itself would interrupt a screen reader.
+    private fun isTouchExplorationOn(): Boolean {
+        val manager = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return manager.isTouchExplorationEnabled
     }
 
     inner class GuidePageListener : ViewPager.OnPageChangeListener {
@@ -116,6 +187,9 @@
                         go2MainActivity()
                     }
                     flag = true
+                    // The countdown starts once the page is at rest, so every page is shown for the
+                    // full delay.
+                    scheduleNextPage()
                 }
                 1 -> flag = false
                 2 -> flag = true
@@ -151,4 +225,10 @@
         }
     }
 
+    companion object {
+        // How long a page rests before the guide moves on by itself.
+        private const val AUTO_ADVANCE_DELAY_MS = 4000L
+        private const val KEY_AUTO_ADVANCE_STOPPED = "auto_advance_stopped"
+    }
+
 }
